Size helpers in the SDK's shared access point only go one way and only produce raw floats. Modules that need whole pixels cast the float themselves, which truncates: 5dp at density 1.5 becomes 7 instead of 8, and 1dp on a 0.75-density screen becomes 0, so thin lines disappear. There is also no way to turn pixels back into dp or sp, pass fractional dp, read a dimension resource as whole pixels, or ask for the density and screen size.

We want a complete, consistent set of conversions built on the Application's display metrics. Every existing call must keep returning what it returns today.

The class is the single access point every module gets, and one of its jobs is converting sizes with the Application's resources. Today that part is three methods. dp2px(int) and sp2px(int) call TypedValue.applyDimension with the Application's DisplayMetrics and return a float. dimension(int) returns Resources.getDimension as a float with no rounding. Nothing else about sizes is offered.

That leaves modules doing their own arithmetic. The age reminder does `(int) utilFactory.dp2px(6)`. A Java cast to int truncates toward zero, which is not how the framework turns dimensions into view sizes. At density 2.0 the cast does no harm, because 6dp is exactly 12.0. At density 1.5, though, 5dp is 7.5, and the cast gives 7 while a layout declared in XML with 5dp gets 8. At density 0.75, 1dp is 0.75, and the cast gives 0, so a one-dp divider or padding disappears on low-density screens. The same value can therefore look different depending on whether it came from XML or from code.

The conversions also only go one way. A module that reads a pixel measurement, such as a view's measured width or a bitmap size, and wants it in dp or sp has no helper and must reach for the display metrics itself. Fractional dp values like 0.5dp cannot be passed either, because the parameter is an int. There is also no whole-pixel form of dimension(), and no way to ask for the density or the screen size in pixels without going through application().getResources() by hand.

So I want a full conversion set that lives next to the existing one: dp and sp to float pixels for fractional input, dp and sp to whole pixels using the framework's sizing rule, pixels back to dp and sp, whole-pixel readings of dimension resources, and the density and screen size. Everything reads the Application's DisplayMetrics on each call. Nothing is cached, so after a configuration change the next call sees the new metrics, just as dp2px does today.

For the float conversions, I add dp2px(float) and sp2px(float) as the real implementations, and the int versions delegate to them with a widening cast. Overload resolution keeps existing calls on the int versions: an int argument matches dp2px(int) exactly, so `(int) utilFactory.dp2px(6)` still compiles and gets the same value. Inside, the float version passes the same unit constant and the same metrics to applyDimension, so the numbers do not change. I considered only widening the existing parameter from int to float. That would still compile for callers, but it changes the method descriptor, and other compiled modules linked against dp2px(int) would break. Keeping both signatures avoids that.

For whole pixels, I mirror the rule the framework uses for dimension pixel sizes. The pixel value is rounded half away from zero. If that comes out as 0 while the input was not 0, the result becomes 1, or -1 for negative input. This lives in one private static helper shared by dp2pxSize and sp2pxSize. The helper takes both the original value and the converted pixels, because the "never zero" decision depends on the input's sign and whether it is zero, not on the pixels. With the examples above: dp2pxSize(5) at density 1.5 gives 7.5, which rounds to 8; dp2pxSize(1) at density 0.75 gives 0.75, which rounds to 1; dp2pxSize(0) gives 0. Negative margins behave symmetrically: -0.25dp at density 2.0 is -0.5, which rounds to -1.

I considered having dp2pxSize call Resources methods instead of copying the rule. But Resources only converts resource ids, not arbitrary values, and TypedValue's own pixel-size helper works on packed complex values that a module never has in hand. A few lines of rounding is simpler than building packed values. For resources, though, I do use the framework directly: dimensionPixelSize calls getDimensionPixelSize, and dimensionPixelOffset calls getDimensionPixelOffset. That way they match XML exactly, including the offset variant's truncation, which the framework uses for offsets. dimension itself stays as it is.

The reverse direction divides by the metrics. px2dp divides by density, so 12 pixels at density 2.0 gives 6.0. px2sp divides by scaledDensity. That is the linear font scale, and it is the factor sp conversion used before newer platforms started scaling large text non-linearly. So on those platforms, with a large font setting, px2sp is probably not an exact inverse of sp2px, and I will say so in its comment rather than promise a round trip. Division by zero is not a realistic concern, because display metrics always carry a positive density.

The density, screen width and screen height helpers read density, widthPixels and heightPixels from the same metrics. These values come from the Application's resources, not from a specific window, so they may leave out system bars and do not reflect multi-window bounds. The comment says that, so a module that needs a window's real size knows to measure the window instead.

To keep every conversion on exactly the same metrics, I add a private metrics() method that returns application.getResources().getDisplayMetrics(). All size methods except the dimension ones go through it, including the rewritten dp2px and sp2px, and that requires importing android.util.DisplayMetrics. I keep it private, because the public surface should be the conversions, not the raw object. A module that really needs the metrics can still get them through application().

Next to the existing registry accessors, nothing else in the class changes. These helpers touch only the Application, which the constructor already holds. So unlike http(), config() and the others, they work before attach, just like today's dp2px. I will point that out in the header comment. Its last sentence currently says the remaining methods forward to tools or convert sizes, and it should now say the conversions go both ways, offer whole-pixel forms, and need no registry.

I keep the existing comments on dp2px and sp2px, since they remain true: dp2px(6) at density 2.0 still gives 12.0, and sp still follows the user's font-size setting. The new methods get short javadoc in the same voice as the rest of the class.

A test should pin down several things. First, dp2px(int) and dp2px(float) return identical values for the same integer input at several densities. Second, dp2pxSize covers the cases worked through above: 5dp at 1.5 gives 8, 1dp at 0.75 gives 1, 0 gives 0, and -0.25dp at 2.0 gives -1. Third, sp2pxSize follows the font scale. Fourth, px2dp(dp2px(x)) returns x under a plain density. Finally, dimensionPixelSize agrees with what a layout produces for the same resource. The age reminder's call must keep giving 12 at density 2.0 and 9 at density 1.5, exactly as it does now.

@@ -4,13 +4,16 @@
  * perm(), system() and the first base() call read the registry's fields directly, so calling them
  * before attach throws a NullPointerException. activity() is the only registry accessor that works
  * early, through a fallback instance. The remaining methods forward to those tools or convert
- * sizes with the Application's resources.
+ * sizes with the Application's display metrics. The size conversions go both ways (dp and sp to
+ * pixels and back), offer whole-pixel forms rounded the way the framework sizes views, and need
+ * only the Application, so they work before attach as well.
  */
 package com.torritor.sy.sdk.core.factory;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.torritor.sy.auto.SyAutoInstance;
@@ -125,12 +128,57 @@
 
     public float dp2px(int dp) {
         // Multiplies by the screen density; for example dp2px(6) at density 2.0 gives 12.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, application.getResources().getDisplayMetrics());
+        return dp2px((float) dp);
+    }
+
+    /**
+     * Same as dp2px(int) for fractional values such as 0.5dp hairlines.
+     */
+    public float dp2px(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+    }
+
+    /**
+     * dp converted to whole pixels the way the framework sizes views: rounded to the nearest pixel,
+     * half away from zero, and never 0 for a non-zero input, so a 1dp line stays visible on a
+     * low-density screen. For example 5dp at density 1.5 gives 8, where casting dp2px gives 7.
+     */
+    public int dp2pxSize(float dp) {
+        return toPixelSize(dp, dp2px(dp));
     }
 
     public float sp2px(int sp) {
         // Uses the scaled density, so the result also follows the user's font-size setting.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, application.getResources().getDisplayMetrics());
+        return sp2px((float) sp);
+    }
+
+    /**
+     * Same as sp2px(int) for fractional values.
+     */
+    public float sp2px(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics());
+    }
+
+    /**
+     * sp converted to whole pixels with the same rounding as dp2pxSize.
+     */
+    public int sp2pxSize(float sp) {
+        return toPixelSize(sp, sp2px(sp));
+    }
+
+    /**
+     * Pixels back to dp, dividing by the screen density; 12 pixels at density 2.0 gives 6.0.
+     */
+    public float px2dp(float px) {
+        return px / metrics().density;
+    }
+
+    /**
+     * Pixels back to sp, dividing by the scaled density. Newer platforms may scale large text
+     * non-linearly, so with a large font setting this is not always an exact inverse of sp2px.
+     */
+    public float px2sp(float px) {
+        return px / metrics().scaledDensity;
     }
 
     public float dimension(int resId) {
@@ -138,6 +186,43 @@
         return application.getResources().getDimension(resId);
     }
 
+    /**
+     * The resource's value in whole pixels, rounded and kept non-zero exactly as a layout does for
+     * view sizes.
+     */
+    public int dimensionPixelSize(int resId) {
+        return application.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The resource's value in whole pixels, truncated the way the framework handles offsets.
+     */
+    public int dimensionPixelOffset(int resId) {
+        return application.getResources().getDimensionPixelOffset(resId);
+    }
+
+    /**
+     * The screen density, pixels per dp.
+     */
+    public float density() {
+        return metrics().density;
+    }
+
+    /**
+     * Screen width in pixels as the Application's resources report it. This may leave out system
+     * bars and does not follow a window's multi-window bounds.
+     */
+    public int screenWidthPx() {
+        return metrics().widthPixels;
+    }
+
+    /**
+     * Screen height in pixels, with the same limits as screenWidthPx.
+     */
+    public int screenHeightPx() {
+        return metrics().heightPixels;
+    }
+
     public void downloadForPhoto(Bitmap bitmap, String name) {
         activity().downloadForPhoto(bitmap, name);
     }
@@ -184,6 +269,28 @@
 
     public <T> T create(ReqServer server, Class<T> service) {
         return http().create(server, service);
+    }
+
+    /**
+     * Read on every call, so a configuration change is picked up by the next conversion.
+     */
+    private DisplayMetrics metrics() {
+        return application.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds converted pixels half away from zero. A result of 0 for a non-zero value becomes 1,
+     * or -1 for a negative value.
+     */
+    private static int toPixelSize(float value, float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 
     /**
